The date converter repeats itself. The three readers each build the calendar and parse year, month and day with the same three lines, and differ only in where the month and day start. The three writers each repeat the same cast and format call, with the pattern text written inline. Any fix to how a date is read or written has to be made in three places and can drift. I want each step written once, with the readers and writers sharing it. Results, nulls and exceptions must stay exactly as they are for every existing caller.

Right now the class has three readers. `convert`, `convertConHora` and `convertConGuiones` each open a `try`, call `DatatypeFactory.newInstance().newXMLGregorianCalendar()`, and set year, month and day with `Integer.parseInt` over fixed substrings. Any exception sends them to a `catch (Exception e)` that returns null. The only real difference between them is the offsets. The compact readers use `substring(4,6)` and `substring(6,8)`. The dash reader uses `substring(5,7)` and `substring(8,10)`. The year is always `substring(0,4)`.

The writers have the same problem. `toString`, `toStringXml` and `toStringHora` each cast to `XMLGregorianCalendar`, call `toGregorianCalendar()`, and pass the result to `String.format` with an inline pattern. Only the pattern changes.

The duplication is the whole problem. If someone later changes how the calendar is built, for example by leaving the timezone undefined explicitly, or changes how the day is read, it has to be done three times. It is easy to miss one. The three copies have no reason to differ.

For the readers, I want one private static method that takes the text plus the start index of the month and the start index of the day. It builds the calendar, sets the year from characters 0 to 3, and sets month and day from the two characters at each given start. Writing the end index as start plus two keeps the existing ranges: 4 to 6, 6 to 8, 5 to 7 and 8 to 10. I call it `leerFecha`, in the file's Spanish naming.

This helper does not catch anything. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, so the helper declares it, and that needs a new import. The parse and substring errors are runtime exceptions and pass through on their own. Each public reader keeps its `try` and its `catch (Exception e) { return null; }`, so the null-on-any-error contract stays in the public methods, where callers see it. I also considered having `convertConHora` call `convert` and check for null. That adds a second null test and splits error handling across two levels, so the shared throwing helper is simpler.

`convertConHora` still needs its own calendar for the time fields. It takes the result of the helper into `res`, keeps the `if(hora != null && !hora.trim().isEmpty())` block that sets hour, minute and second, and returns `res` inside the same `try`. A bad `hora`, such as "12a000", still fails in `parseInt` and still returns null.

`convertConGuiones` keeps its format check exactly as written: `value.charAt(4) != '-' && value.charAt(6) != '-'`. That condition looks odd next to the separator positions in the comment. Changing it would change which strings return null, though, and this is a refactor. I leave it alone. After the check, the method returns the helper's result with starts 5 and 8, and the comment about skipping the separators at indexes 4 and 7 stays true.

For the writers, I pull the three pattern strings into private constants. A private static `formatear(String patron, Object value)` does the cast, the `toGregorianCalendar()` call and the `String.format`. `toString` keeps its own null test and still returns "00000000" for null. `toStringXml` and `toStringHora` still have no null test. As before, null passes the cast and then fails on `toGregorianCalendar()` with a NullPointerException, and a value of another type still fails with ClassCastException. I note this in the helper's comment, so nobody "fixes" it there and silently changes these two writers.

Some examples. For `convert("20240315")`, the current code gives year 2024, month 3, day 15. The new code calls the helper with 4 and 6, which reads the same three ranges and gives the same calendar. For `convertConGuiones("2024-03-15")`, the check passes either way because `charAt(4)` is '-'. Both versions read "2024", "03" and "15". `convert("2024031")` throws StringIndexOutOfBoundsException on the day substring in both versions and returns null. `convertConHora("20240315", "083005")` gives 2024-03-15 08:30:05 in both. With a blank `hora` it is a date-only calendar in both. On the writing side, `toString` of that date still gives "20240315", `toStringXml` gives "2024-03-15", and `toStringHora` of the timed value gives "20240315083005".

Callers pass their inputs straight through. Several plano-to-XML parsers call `convert` on trimmed fields or on `substring(0, 8)` and `substring(1, 9)` slices. The marshallers call `toString`, sometimes with their own null guard, and one calls `toStringHora` with a length of 14. None of the public signatures, return values or exception behaviour changes, so all of these compile and get the same strings and calendars as today.

A test should compare the old and new outputs for compact, timed and dashed input, and for short input, non-digit input and a blank `hora`. It should also cover a dashed string whose check passes only through the `&&` rule, to confirm null cases are unchanged. For the writers, it should assert "00000000" for `toString(null)` and a NullPointerException for `toStringXml(null)` and `toStringHora(null)`.

@@ -7,6 +7,7 @@
 
 import it.assist.jrecordbind.Converter;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,6 +25,15 @@
 public class DateConverter implements Converter
 {
 	
+	/** Compact date pattern, the form that convert reads. */
+	private static final String PATRON_FECHA = "%1$tY%1$tm%1$td";
+	
+	/** Dash-separated date pattern, the form that convertConGuiones reads. */
+	private static final String PATRON_FECHA_GUIONES = "%1$tY-%1$tm-%1$td";
+	
+	/** Compact date followed by the 24-hour time, the joined form of convertConHora's inputs. */
+	private static final String PATRON_FECHA_HORA = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS";
+	
 	/**
 	 * Characters 0-3 give the year, 4-5 the month and 6-7 the day. Input shorter than eight
 	 * characters, or with non-digits, ends in the catch block and returns null.
@@ -32,13 +42,7 @@
 	public XMLGregorianCalendar convert(String value) {
 		
 		try{
-			XMLGregorianCalendar res = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-			
-			res.setYear(Integer.parseInt(value.substring(0,4)));
-			res.setMonth(Integer.parseInt(value.substring(4,6)));
-			res.setDay(Integer.parseInt(value.substring(6,8)));
-						
-			return res;
+			return leerFecha(value, 4, 6);
 
 		}catch (Exception e) {
 			return null;
@@ -49,11 +53,7 @@
 	public XMLGregorianCalendar convertConHora(String value, String hora) {
 		
 		try{
-			XMLGregorianCalendar res = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-			
-			res.setYear(Integer.parseInt(value.substring(0,4)));
-			res.setMonth(Integer.parseInt(value.substring(4,6)));
-			res.setDay(Integer.parseInt(value.substring(6,8)));
+			XMLGregorianCalendar res = leerFecha(value, 4, 6);
 			
 			// The time is read only when hora is not blank, as HHmmss at positions 0-1, 2-3 and
 			// 4-5. A blank hora leaves a date-only calendar.
@@ -79,14 +79,8 @@
 				return null;
 			}
 				
-			XMLGregorianCalendar res = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-			
 			// Reading positions 5-6 and 8-9 skips the separators at indexes 4 and 7.
-			res.setYear(Integer.parseInt(value.substring(0,4)));
-			res.setMonth(Integer.parseInt(value.substring(5,7)));
-			res.setDay(Integer.parseInt(value.substring(8,10)));
-						
-			return res;
+			return leerFecha(value, 5, 8);
 
 		}catch (Exception e) {
 			return null;
@@ -101,20 +95,45 @@
 	@Override
 	public String toString(Object value)
 	{
-		return value != null? String.format("%1$tY%1$tm%1$td", ((XMLGregorianCalendar)value).toGregorianCalendar()) : "00000000";
+		return value != null? formatear(PATRON_FECHA, value) : "00000000";
 	}
 	
 	public String toStringXml(Object value)
 	{
 		// Produces the dash-separated text that convertConGuiones reads.
-		return String.format("%1$tY-%1$tm-%1$td", ((XMLGregorianCalendar)value).toGregorianCalendar());
+		return formatear(PATRON_FECHA_GUIONES, value);
 	}
 	
 	public String toStringHora(Object value)
 	{
 		// Produces fourteen digits, the date followed by the 24-hour time, which matches the value
 		// and hora strings of convertConHora joined together.
-		return String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", ((XMLGregorianCalendar)value).toGregorianCalendar());
+		return formatear(PATRON_FECHA_HORA, value);
+	}
+	
+	/**
+	 * Builds a date-only calendar from value: characters 0-3 give the year, and the two characters
+	 * starting at inicioMes and at inicioDia give the month and the day. Short or non-numeric input
+	 * throws here, and each public reader turns that into null.
+	 */
+	private static XMLGregorianCalendar leerFecha(String value, int inicioMes, int inicioDia) throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar res = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+		
+		res.setYear(Integer.parseInt(value.substring(0,4)));
+		res.setMonth(Integer.parseInt(value.substring(inicioMes, inicioMes + 2)));
+		res.setDay(Integer.parseInt(value.substring(inicioDia, inicioDia + 2)));
+		
+		return res;
+	}
+	
+	/**
+	 * Writes value with one of the patterns above. A null value fails on toGregorianCalendar and a
+	 * value of any other type fails on the cast, so callers that need a default must check first.
+	 */
+	private static String formatear(String patron, Object value)
+	{
+		return String.format(patron, ((XMLGregorianCalendar)value).toGregorianCalendar());
 	}
 
 
